The account switcher on the login screen only half switches. Picking a stored account fills its name and its stored password, even when that account did not keep its password. The remember-password box, and the row it updates, stay tied to whoever logged in last. The cleared-password rule after a password change hits whichever row is first in the list, not the last-login account. Deleting any row wipes the form and closes the list. Deleting the last account leaves the switch icon visible. The list shows nothing until the screen's init event has run.

Picking or deleting a stored account should leave the form consistent with that account.

The form keeps one notion of "the current user" in the field `user`. It is loaded from `userDao.getLastLoginUserBean()` in `buildLayoutTree` and again in `handleInitData`. The remember-password checkbox listener writes the keep-password flag to `user.user_id`. `OK` also looks at `user.password` to decide whether to fill in a stored password. None of this moves when the account switcher is used. `onItemClick` only writes the display name and `bean.password` into the two text fields. `user`, and with it the checkbox's target row, still points at the last-login account. The checkbox itself keeps the last-login account's state.

Take two stored users. A is the last-login user with `iskeeppwd` true and password "a1". B has `iskeeppwd` false and password "b2". After init the form shows A, "a1" and a checked box. Picking B from the list today gives B's name, "b2" and a checked box, and `user` is still A. The password is filled even though B never chose to keep it, which `handleInitData` would never do for the same row. Unchecking the box then calls `changeIskeekPwd` on A's row, not B's. After the change, picking B binds the form to B. `user` becomes B, the box turns unchecked, and the password field is empty, exactly as `handleInitData` would show B.

I want one routine that fills the form from a stored row, and both init and the popup should use it. It sets `user` first, then the account text, then the checkbox from `iskeeppwd`, then the password only when it is kept. The order matters. `setChecked` fires the checkbox listener, and that listener must write to the row being shown, not to the previous one. With `user` set first, the listener writes the row's own flag back to itself, which is harmless. This already happens in `handleInitData` today. The `if (user != null)` branch in `handleInitData` collapses to a call of that routine. The display-name rule, which falls back to `account` when the login name is empty, is repeated three times today. I am moving it into one helper so the binding check, the rows and the fields cannot drift apart.

Binding also needs an end. Once the user types a different account, or the registration bundle replaces the account text in `handleInitData`, the checkbox should no longer touch the stored row of someone else. The account field already has a `TextWatcher`. In its `afterTextChanged` I drop the binding whenever the text no longer equals the bound user's display name. When a row is bound, the text is set after `user`, so the watcher sees a match and keeps it. The watcher does a preference lookup per keystroke, but only while a user is bound. After the first mismatch `user` is null and the check is skipped.

That has a knock-on effect in `OK`. The password fill-in there runs only `if (user != null)`. So it now checks the stored password of the account the form was bound to, and it skips the fill when nothing stored was bound. An example is a freshly registered account that is typed or filled in. In that case `addUser` has probably just stored the password anyway. The comment there speaks of "the earlier last-login user" and has to be reworded to match.

The cleared-password rule is the second defect. `SharedStatic.hasModifyPwdFinish` means the last-login account's password has just been changed. `handleInitData` clears the password field for that reason. `onItemClick`, however, clears it only when `position == 0`. That silently assumes `getAllUser()` puts the last-login row first. I cannot confirm that, and it is probably ordered by insertion. Suppose the list is [B, A] with A last-login and the flag set. Today picking B (row 0) empties B's password, and picking A fills A's now-stale password. After the change I compare the picked row's id with `getLastLoginUserBean()`. So picking A clears the field, and picking B fills B's password only if B kept it.

For id comparisons I add a small helper that returns `Long.valueOf(bean.user_id)` as a long. That is the same conversion the delete buttons already use for their tags. Tag values and bound ids are then compared in the same form, whatever the declared type of `user_id` is.

Deletion is the third defect. The delete button clears both fields and dismisses the popup for every row. Then it reloads `users` and refreshes an adapter that is no longer on screen. Deleting B while the form shows A throws away A's filled name and password for no reason. The visibility check only hides the switch icon when `getAllUser()` returns null. An empty list is the more likely result for a DAO, so the icon probably stays visible after the last account is gone. A tap on it then does nothing, because `onClick` requires `users.size() > 0`.

After the change, deleting a row clears the fields and unbinds only when that row is the bound user. The popup stays open on the reloaded list, so the adapter refresh actually shows something. The popup closes, and the icon is hidden, once the list is null or empty. With A bound, deleting B leaves A's name and password in the form and the popup showing only A. Deleting A then clears the form, hides the icon and closes the popup.

One case stays as it is. If the user has typed some other account by hand, nothing is bound. Deleting a row then leaves the typed text alone, where today it would be wiped. I think that is the right outcome, because the typed text is not the deleted row.

The popup reads `users`, and today only `handleInitData` and the popup's own delete button fill that list. The class comment even says the popup cannot open before event 14. I could call `handleInitData` from the click. But it also resets `login_token`, refills the fields and consumes `isRegistered`, which is far too much for opening a list. Reloading just `users` from the DAO on each tap is cheaper and has no side effects. It also picks up rows added or removed elsewhere since init. The class comment has to be rewritten accordingly.

To make the binding visible, the row of the bound user is drawn in bold. The rows are recycled through `DeviceViewHolder`, so every bind must set the typeface explicitly, bold or normal. Otherwise a reused row keeps a stale bold. This needs an import of `android.graphics.Typeface`. Passing a null typeface with a style keeps the default family.

The comments that describe the old behaviour need updating as well. These are the ones on `moreAccountPup`, `ivChangeAccount`, the checkbox listener, the delete tag ("Read back at 426"), `onItemClick`, and the fill-in in `OK`.

Nothing else changes. The success and error callbacks, the handler codes, `handleEvent`, stored data and the login requests are the same as before. The same goes for the public factory that the root view uses, and for the `handleEvent(nEvent, data)` entry point.

Tests should pin down several points. Picking a non-kept account leaves the password empty and the box unchecked. Toggling the box after a pick updates the picked row and not the last-login row. With `hasModifyPwdFinish` set, only picking the last-login account clears the password, whatever its list position. Typing a different account stops the box from updating the previously bound row. Deleting a non-bound row keeps the form and keeps the popup open. Deleting the bound row clears the fields. Deleting the last row hides the icon. And the popup opens on a tap even before event 14 has been handled, as long as stored users exist.

@@ -5,8 +5,9 @@
  * in multi-enterprise mode it first goes through EnterpriseAccountAction, which looks up the
  * account's enterprises. Result callbacks post their UI work onto mH, and setEnable(false) and
  * setEnable(true) wrap each request so the form cannot be submitted again while one is running.
- * The account-switch popup only opens once event 14 has reached handleEvent, because
- * handleInitData is the only place that loads the users list.
+ * The account-switch popup reloads the stored users on every tap. Filling the form from a stored
+ * user, whether at init or from the popup, binds the form to that user until the account text
+ * stops showing it or its row is deleted.
  */
 package com.norsavik.android.sfreader.login;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -106,19 +108,25 @@
 	/** 使用注册账号登录 */
 	private Bundle mAccountAndPwd;
 	/**
-	 * Rebuilt on every tap of the switch-account icon; picking a row or deleting one dismisses it.
+	 * Rebuilt on every tap of the switch-account icon; picking a row dismisses it. Deleting a row
+	 * keeps it open on the reloaded list and dismisses it once no user is left.
 	 */
 	private PopupWindow moreAccountPup;
 	/**
 	 * Replaced each time the popup is built; onItemClick reads the tapped user from it.
 	 */
 	private LoginChangeAccountAdapter mAdapter;
-	/** 当前用户 */
+	/**
+	 * 当前用户. The stored user the form is bound to: the last-login user after handleInitData,
+	 * or the user picked from the popup. Cleared once the account text no longer shows it or its
+	 * row is deleted; the remember checkbox writes to this row.
+	 */
 	UserBean user;
 	/** 所有用户 */
 	ArrayList<UserBean> users;
 	/**
-	 * Visible only when a last-login user exists.
+	 * Shown when handleInitData finds a last-login user; hidden again once deleting rows leaves
+	 * no stored user.
 	 */
 	ImageView ivChangeAccount;
 	/** 切换用户栏 */
@@ -236,12 +244,16 @@
 					etPassword.setText("");
 
 				}
-
+				// Once the account text no longer shows the bound user, the form stops updating
+				// that user's row.
+				if (user != null && !e.toString().equals(displayNameOf(user))) {
+					user = null;
+				}
 			}
 		});
 		// Each toggle writes a preference keyed by the current ActionConstant.user_id and sets the
-		// keep-password flag on the last-login user row. When no user is stored, only the
-		// preference is written.
+		// keep-password flag on the row of the user the form is bound to. When the form is not
+		// bound to a stored user, only the preference is written.
 		cbRememberPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -304,28 +316,14 @@
 		users = userDao.getAllUser();
 		if (user != null) {
 			ivChangeAccount.setVisibility(View.VISIBLE);
-			// The display name comes from the per-user preference and falls back to the account
-			// when it is empty; the adapter and onItemClick use the same rule.
-			String name = SESharedPerferencesUtil.getInstance(context, user.user_id).getLoginName();
-			if (name.isEmpty()) {
-				name = user.account;
-			}
-			if (user.iskeeppwd) {
-				cbRememberPwd.setChecked(true);
-				etUser.setText(name);
-				etPassword.setText(user.password);
-			} else {
-				cbRememberPwd.setChecked(false);
-				etUser.setText(name);
-				etPassword.setText("");
-			}
+			bindUser(user);
 		} else {
 			ivChangeAccount.setVisibility(View.GONE);
 			etUser.setText("");
 			etPassword.setText("");
 		}
 		// isRegistered is used once; it is reset here so later refills fall back to the stored
-		// user.
+		// user. A registered account that differs from the bound user's name unbinds that user.
 		if (isRegistered) {
 			isRegistered = false;
 			if (mAccountAndPwd != null) {
@@ -338,12 +336,44 @@
 		}
 	}
 
+	/**
+	 * Display name of a stored user: the per-user login name, or the account when that is empty.
+	 * The form, the popup rows and the binding check all use this rule.
+	 */
+	private String displayNameOf(UserBean bean) {
+		String name = SESharedPerferencesUtil.getInstance(mContext, bean.user_id).getLoginName();
+		if (name.isEmpty()) {
+			name = bean.account;
+		}
+		return name;
+	}
+
+	/** Row id of a stored user, in the same form the delete buttons keep in their tags. */
+	private static long idOf(UserBean bean) {
+		return Long.valueOf(bean.user_id);
+	}
+
+	/**
+	 * Binds the form to a stored user: the account shows its display name, the remember box
+	 * follows the row's keep-password flag, and the stored password is filled only when it is
+	 * kept. user is set before the checkbox changes so the checkbox listener writes the row being
+	 * shown, and before the account text changes so the text watcher keeps the binding.
+	 */
+	private void bindUser(UserBean bean) {
+		user = bean;
+		etUser.setText(displayNameOf(bean));
+		cbRememberPwd.setChecked(bean.iskeeppwd);
+		etPassword.setText(bean.iskeeppwd ? bean.password : "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		Context context = mContext;
 		switch (v.getId()) {
-		// Opens the popup only when handleInitData has loaded at least one user.
+		// Reloads the stored users on every tap, so the popup does not depend on handleInitData
+		// having run, and opens it when at least one user is stored.
 		case R.id.change_user_account_iv:
+			users = userDao.getAllUser();
 			if (users != null && users.size() > 0) {
 				woinitPup(users);
 			}
@@ -508,32 +538,36 @@
 				mViewHolder = (DeviceViewHolder) convertView.getTag();
 			}
 			itemBean = getItem(position);
-			String name = SESharedPerferencesUtil.getInstance(context, itemBean.user_id).getLoginName();
-			if (name.isEmpty()) {
-				name = itemBean.account;
-			}
-			mViewHolder.name.setText(name);
-			// Read back at 426 as a Long, so each row deletes its own user no matter which row was
-			// bound last.
+			mViewHolder.name.setText(displayNameOf(itemBean));
+			// The row of the user the form is bound to is shown in bold; recycled rows are set back
+			// to normal.
+			boolean bound = user != null && idOf(user) == idOf(itemBean);
+			mViewHolder.name.setTypeface(null, bound ? Typeface.BOLD : Typeface.NORMAL);
+			// Read back in the click listener below as a Long, so each row deletes its own user no
+			// matter which row was bound last.
 			mViewHolder.delete.setTag(Long.valueOf(itemBean.user_id));
 			mViewHolder.delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Deleting clears both fields, closes the popup, removes the user row, reloads
-					// the users, and refreshes the adapter for the next time the popup opens.
-					etUser.setText("");
-					etPassword.setText("");
-					moreAccountPup.dismiss();
+					// Deleting removes the user row and reloads the users. Both fields are cleared
+					// only when the deleted row is the user the form is bound to. The popup stays
+					// open on the reloaded list and closes, with the switch icon hidden, once no
+					// user is left.
 					long beanid = (Long) v.getTag();
+					if (user != null && idOf(user) == beanid) {
+						user = null;
+						etUser.setText("");
+						etPassword.setText("");
+					}
 					userDao.delUser(beanid);
 					users = userDao.getAllUser();
-					if (users == null) {
-						ivChangeAccount.setVisibility(View.GONE);
-					}
 					mAdapter.setParams(users);
 					mAdapter.notifyDataSetChanged();
-
+					if (users == null || users.isEmpty()) {
+						ivChangeAccount.setVisibility(View.GONE);
+						moreAccountPup.dismiss();
+					}
 				}
 			});
 			return convertView;
@@ -546,22 +580,19 @@
 	}
 
 	/**
-	 * Fills the account with the display name and the stored password. If the tapped row is at
-	 * position 0 and hasModifyPwdFinish is set, the password is then cleared.
+	 * Binds the form to the picked user, so the account, the remember box and the kept password
+	 * all follow that row. If the picked user is the last-login user and hasModifyPwdFinish is
+	 * set, the password is then cleared, wherever that user sits in the list.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		UserBean bean = mAdapter.getItem(position);
 		if (bean != null) {
 			moreAccountPup.dismiss();
-			String name = SESharedPerferencesUtil.getInstance(mContext, bean.user_id).getLoginName();
-			if (name.isEmpty()) {
-				name = bean.account;
-			}
-			etUser.setText(name);
-			etPassword.setText(bean.password);
-			if (position == 0) {
-				if (SharedStatic.hasModifyPwdFinish) {
+			bindUser(bean);
+			if (SharedStatic.hasModifyPwdFinish) {
+				UserBean lastLogin = userDao.getLastLoginUserBean();
+				if (lastLogin != null && idOf(lastLogin) == idOf(bean)) {
 					etPassword.setText("");
 				}
 			}
@@ -593,8 +624,9 @@
 					userDao.setLastLoginUser(ActionConstant.user_id);
 					SESharedPerferencesUtil.getInstance(context, ActionConstant.user_id).setLastLoginEnterpriseId(AppConfig.getEnterpriseId());
 					if (user != null) {
-						// Fills in a stored password only when the earlier last-login user had
-						// none and the new password is not empty.
+						// Fills in a stored password only when the user the form was bound to had
+						// none and the new password is not empty; nothing is filled in when the
+						// form was not bound to a stored user.
 						if (Utils.isEmpty(user.password) && !Utils.isEmpty(ActionConstant.pwd)) {
 							userDao.modifyPassword(ActionConstant.user_id, ActionConstant.pwd);
 						}
